MultiParcelCreator serves many types, but a caller holding one of these creators cannot ask which type it rebuilds. The only way to find out today is to allocate an array and inspect its component type. The kind-to-type mapping is also written out twice, once in createFromParcel and once in newArray, and the header warns that the two must be kept in step by hand.

Callers should be able to ask a creator for the class its kind produces, with out-of-range kinds reporting RatingCompat. Array allocation should follow that same answer, so the mapping exists in one place fewer.

The creator picks its behaviour from the int `kind` given at construction. `createFromParcel` switches on it to rebuild one of twenty-nine types, or RatingCompat for anything else. `newArray` switches on it a second time to allocate an array of the matching type. The class comment says plainly that "the two switches must keep the same mapping". Nothing in the code enforces that. If someone adds a kind 29 to one switch and forgets the other, the two disagree silently.

There is also a plain gap in what the class offers. Other code builds these creators, for example `new MultiParcelCreator(5)` for the badge state. Once built, a creator is just a `Parcelable.Creator` with an int inside. Code that receives one and wants to know what it yields has only the public `kind` field, and it would have to duplicate the table to make sense of that number. The alternative is `newArray(0).getClass().getComponentType()`, which allocates an array only to answer a question about types. What is missing is a direct way to ask.

I want a public method, `getTargetClass()`, that returns the class for the current kind. It is a plain switch with the same cases as `newArray`: `IntState.class` for 0, `ParcelState.class` for 1, and so on up to `PlaybackStateCompat.class` for 28, with `RatingCompat.class` as the default. Each case in the new switch is the old `newArray` case with `new X[size]` turned into `X.class`. That keeps the correspondence easy to check by eye.

With that in place, `newArray` no longer needs its own switch. It can call `java.lang.reflect.Array.newInstance(getTargetClass(), size)` and cast the result to `Object[]`. Every target type here is a reference type, so the cast always succeeds. The runtime array is exactly the one the old `new X[size]` produced: `Array.newInstance(BadgeSavedState.class, 3)` gives a `BadgeSavedState[]` of length 3, which is what `new BadgeSavedState[3]` gave. The mapping then lives in `createFromParcel` and `getTargetClass`, and `newArray` follows the second automatically.

I considered the other direction: keep `newArray` as it is and derive the class from it with `newArray(0).getClass().getComponentType()`. That is the workaround I want to spare callers. It also leaves the duplication in place, just hidden inside the class. I also considered naming the kinds with constants. That would make the numbers readable, but it gives callers no way to ask for a type, and it does nothing to make the switches agree. So the reflective allocation, driven by a single switch that returns classes, is the smaller change that answers both needs.

`createFromParcel` itself stays as a switch. Many branches there read the parcel in different orders with different calls, so there is nothing to fold into a table. Its branches are exactly why the type for each kind is fixed. I leave that method untouched.

The size argument is still passed through unchanged. The old comment promises that a negative size throws NegativeArraySizeException. `Array.newInstance` throws that same exception for a negative length, so the promise stays true. With kind 42 and a size of -1, the old code reaches the default and evaluates `new RatingCompat[-1]`, which throws NegativeArraySizeException. The new code gets `RatingCompat.class` from the default of `getTargetClass` and `Array.newInstance` throws the same exception. I keep that sentence in the comment and add that the type now comes from `getTargetClass`.

Kind 18 needs a moment's thought. Its branch in `createFromParcel` can return null when the framework creator returns null. `getTargetClass` still reports `MediaDescriptionCompat` for it. That is right, because the method describes the type the kind rebuilds, and null is simply an absent instance of that type. The arrays from `newArray` were already `MediaDescriptionCompat[]` for this kind.

Several classes are spelled fully qualified, such as `androidx.fragment.app.BackStackRecordState` and `androidx.fragment.app.FragmentState`. Several have a dollar sign in the name, such as `MediaSessionCompat$Token`. Class literals accept both forms just as the array expressions did, so I carry the names over exactly as they appear in the old switch. No type gains or loses qualification.

The only new import is `java.lang.reflect.Array`, which is in the standard library. I place it before `java.util.ArrayList` to keep the java imports in order. `Array` does not clash with anything the file already imports.

The comments need adjusting so none of them becomes false. The class header says the two switches must keep the same mapping. After the change, the pair that must agree is `createFromParcel` and `getTargetClass`, and `newArray` allocates from the latter. The javadoc on `kind` says it "chooses the branch in both methods". It should now say that it chooses the branch in `createFromParcel` and the type `getTargetClass` reports, and it keeps the note that negative values and values above 28 select RatingCompat. The comment inside `newArray` keeps its promise about matching `createFromParcel` and about negative sizes. I add that the type now comes from `getTargetClass`.

Nothing callers rely on changes. The constructor, the public `kind` field, the parcel reads and the array types returned are all the same. `new MultiParcelCreator(5)` still rebuilds BadgeSavedState and still allocates `BadgeSavedState[]`. The parcel format is untouched, since only allocation and type reporting are involved. The one visible addition is the new public method.

A test should iterate kinds 0 through 28, plus a few outside values such as -1 and 29. For each, it should assert that `newArray(0).getClass().getComponentType()` equals `getTargetClass()` and that `newArray(4).length` is 4. For kinds whose `createFromParcel` can be driven from a parcel written by the matching type, it should assert that the result is an instance of `getTargetClass()`. That pins the agreement the header comment asks for. A separate case should confirm that `newArray(-1)` still throws NegativeArraySizeException for both an in-range kind and an out-of-range kind.

@@ -1,8 +1,9 @@
 /*
  * One Parcelable.Creator serves many types, and the kind given at construction chooses both the
  * type createFromParcel rebuilds and the array type newArray allocates. Kinds 0 to 28 each have a
- * branch, and any other kind falls to the RatingCompat default in both methods, so the two
- * switches must keep the same mapping. Each branch reads values in a fixed order, which must match
+ * branch, and any other kind falls to the RatingCompat default. getTargetClass reports the type
+ * for a kind and newArray allocates from it, so only createFromParcel and getTargetClass must keep
+ * the same mapping. Each branch reads values in a fixed order, which must match
  * the order in which that type's data was written to the parcel.
  */
 package com.calvotro.myweek;
@@ -31,17 +32,89 @@
 
 import androidx.versionedparcelable.ParcelImpl;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Locale;
 
 public final class MultiParcelCreator implements android.os.Parcelable.Creator {
     /**
-     * Chooses the branch in both methods; negative values and values above 28 select RatingCompat.
+     * Chooses the branch in createFromParcel and the type getTargetClass reports; negative values
+     * and values above 28 select RatingCompat.
      */
     public final int kind;
 
     public MultiParcelCreator(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the type that createFromParcel rebuilds for this kind; negative kinds and kinds above
+     * 28 give RatingCompat, the same as the default in createFromParcel.
+     */
+    public final Class<?> getTargetClass() {
+        switch (kind) {
+            case 0:
+                return IntState.class;
+            case 1:
+                return ParcelState.class;
+            case 2:
+                return BooleanSavedState.class;
+            case 3:
+                return androidx.fragment.app.BackStackRecordState.class;
+            case 4:
+                return BackStackState.class;
+            case 5:
+                return BadgeSavedState.class;
+            case 6:
+                return IntStringRecord.class;
+            case 7:
+                return CalendarConstraints.class;
+            case 8:
+                return IntSavedState.class;
+            case 9:
+                return PointDateValidator.class;
+            case 10:
+                return LaunchedFragmentInfo.class;
+            case 11:
+                return FragmentManagerState.class;
+            case 12:
+                return androidx.fragment.app.FragmentState.class;
+            case 13:
+                return IntPairSavedState.class;
+            case 14:
+                return IntentSenderRequest.class;
+            case 15:
+                return IntPairFlagState.class;
+            case 16:
+                return IntegerSavedState.class;
+            case 17:
+                return MediaBrowserCompat$MediaItem.class;
+            case 18:
+                return MediaDescriptionCompat.class;
+            case 19:
+                return MediaMetadataCompat.class;
+            case 20:
+                return MediaSessionCompat$QueueItem.class;
+            case 21:
+                return MediaSessionCompat$ResultReceiverWrapper.class;
+            case 22:
+                return MediaSessionCompat$Token.class;
+            case 23:
+                return CalendarMonth.class;
+            case 24:
+                return ItemSavedState.class;
+            case 25:
+                return IntValueSavedState.class;
+            case 26:
+                return ParcelImpl.class;
+            case 27:
+                return ParcelableVolumeInfo.class;
+            case 28:
+                return PlaybackStateCompat.class;
+            default:
+                // Matches the RatingCompat default in createFromParcel.
+                return RatingCompat.class;
+        }
     }
 
     @Override
@@ -292,70 +365,9 @@
 
     @Override
     public final Object[] newArray(int size) {
-        // Returns an array of the type that createFromParcel builds for the same kind. The size is
-        // used as given, so a negative size throws NegativeArraySizeException.
-        switch (kind) {
-            case 0:
-                return new IntState[size];
-            case 1:
-                return new ParcelState[size];
-            case 2:
-                return new BooleanSavedState[size];
-            case 3:
-                return new androidx.fragment.app.BackStackRecordState[size];
-            case 4:
-                return new BackStackState[size];
-            case 5:
-                return new BadgeSavedState[size];
-            case 6:
-                return new IntStringRecord[size];
-            case 7:
-                return new CalendarConstraints[size];
-            case 8:
-                return new IntSavedState[size];
-            case 9:
-                return new PointDateValidator[size];
-            case 10:
-                return new LaunchedFragmentInfo[size];
-            case 11:
-                return new FragmentManagerState[size];
-            case 12:
-                return new androidx.fragment.app.FragmentState[size];
-            case 13:
-                return new IntPairSavedState[size];
-            case 14:
-                return new IntentSenderRequest[size];
-            case 15:
-                return new IntPairFlagState[size];
-            case 16:
-                return new IntegerSavedState[size];
-            case 17:
-                return new MediaBrowserCompat$MediaItem[size];
-            case 18:
-                return new MediaDescriptionCompat[size];
-            case 19:
-                return new MediaMetadataCompat[size];
-            case 20:
-                return new MediaSessionCompat$QueueItem[size];
-            case 21:
-                return new MediaSessionCompat$ResultReceiverWrapper[size];
-            case 22:
-                return new MediaSessionCompat$Token[size];
-            case 23:
-                return new CalendarMonth[size];
-            case 24:
-                return new ItemSavedState[size];
-            case 25:
-                return new IntValueSavedState[size];
-            case 26:
-                return new ParcelImpl[size];
-            case 27:
-                return new ParcelableVolumeInfo[size];
-            case 28:
-                return new PlaybackStateCompat[size];
-            default:
-                // Matches the RatingCompat default in createFromParcel.
-                return new RatingCompat[size];
-        }
+        // Returns an array of the type that createFromParcel builds for the same kind, taken from
+        // getTargetClass so both follow one mapping. The size is used as given, so a negative size
+        // throws NegativeArraySizeException.
+        return (Object[]) Array.newInstance(getTargetClass(), size);
     }
 }
